When several sessions open at the same moment before any connection pool exists, each of them can build its own c3p0 pool. Only the last one is kept, and the others are never closed, so their connections and helper threads leak. A pool whose setup fails partway is also left behind. Exactly one shared pool should ever be live, and a failed setup should leave nothing running.

`getProvider` checks `provider == null` and, if it is null, calls `createProvider` and assigns the result. Nothing orders these steps between threads. Hibernate asks for connection providers from whatever thread opens a session, through both `getAnyConnectionProvider` and `selectConnectionProvider`. At application start several requests can therefore reach the null check together. Each one builds a `ComboPooledDataSource` and wraps it in a `DatasourceConnectionProviderImpl`. The field then keeps whichever assignment lands last. Any pool that has already handed out a connection keeps its threads and database connections alive, with no reference from which to close it. The header comment's promise that all tenants share one pool only holds when there is a single caller.

The simplest correct fix is to make `getProvider` `synchronized`. The check and the creation then happen as one step, and every later caller sees the published field. I considered double-checked locking on a `volatile` field, which would skip the monitor once the provider exists. However, the lock is held only for a null check after the first call. Connection acquisition itself happens outside it, so the extra complexity buys almost nothing. The comment above the method explains which tenant name the pool gets. It still holds, because the first caller to enter the lock wins, and I extend it to say creation happens only once.

The second weakness is in `createProvider`. The data source is created first, and then `setDriverClass` can throw `PropertyVetoException`, and `provider.configure` can throw runtime exceptions for bad settings. In either case the half-built `ComboPooledDataSource` is abandoned, even though c3p0 has already registered it. With the method now synchronized, every retry after a failure would register one more orphan. I wrap the setup in a try/finally block guarded by a `configured` flag. If setup does not complete, the data source is closed and any failure while closing is logged at warn level. The original exception still propagates unchanged, so the callers wrap a `PropertyVetoException` in the same "Cannot create ConnectionProvider!" RuntimeException as before, while runtime exceptions from `configure` pass through unwrapped. The field stays null, so a later call retries cleanly.

Take two threads that call `selectConnectionProvider("unitA")` and `selectConnectionProvider("unitB")` at once on a fresh instance. Today both may see null. Two pools get built, named "MultiTenancy_unitA" and "MultiTenancy_unitB", and one is lost. After the fix, one thread builds its pool, for example "MultiTenancy_unitA". The other blocks, then sees that pool and returns the same instance. In a second case the driver class cannot be set: today the exception surfaces and the data source lingers, and afterwards the exception surfaces and the data source is closed.

A test should start many threads against a fresh instance behind a barrier and assert that they all receive the identical provider instance. A second test should use an invalid driver class and check that the call still fails with the wrapped exception and that a retry attempts creation again.

@@ -59,9 +59,11 @@
 	 * @return the ConnectionProvider
 	 * @throws PropertyVetoException
 	 */
-	private ConnectionProvider getProvider(String name) throws PropertyVetoException
+	private synchronized ConnectionProvider getProvider(String name) throws PropertyVetoException
 	{
-		// The name comes from whichever call runs first. For example, if
+		// Synchronized so that concurrent first calls cannot each build a pool and leave all but
+		// one running unreferenced; the provider is created exactly once.
+		// The name comes from whichever call enters first. For example, if
 		// selectConnectionProvider("unitB") is first, the pool is named "MultiTenancy_unitB", and
 		// later calls for any tenant get that same provider.
 		if (provider == null) {
@@ -75,20 +77,35 @@
 		Properties hibernateProperties = DBPropertyUtil.addHibernateProperties(properties);
 		// creates c3p0 pool
 		ComboPooledDataSource dataSource = new ComboPooledDataSource("multitenancy");
-		dataSource.setDataSourceName("MultiTenancy_"+ name);
-		// Credentials, driver and URL are read from the hibernate.connection.* keys of the
-		// combined properties.
-		dataSource.setUser(hibernateProperties.getProperty("hibernate.connection.username"));
-		dataSource.setPassword(hibernateProperties.getProperty("hibernate.connection.password"));
-		dataSource.setDriverClass(hibernateProperties.getProperty("hibernate.connection.driver_class"));
-		dataSource.setJdbcUrl(hibernateProperties.getProperty("hibernate.connection.url"));
-		// use Hibernate ConnectionProvider to handle pool forwarding
-		DatasourceConnectionProviderImpl provider = new DatasourceConnectionProviderImpl();
-		// The pool is set before configure, so the provider hands out connections from this c3p0
-		// data source.
-		provider.setDataSource(dataSource);
-		provider.configure(hibernateProperties);
-		return provider;
+		// If any step below fails, the half-built pool is closed so it does not linger.
+		boolean configured = false;
+		try {
+			dataSource.setDataSourceName("MultiTenancy_"+ name);
+			// Credentials, driver and URL are read from the hibernate.connection.* keys of the
+			// combined properties.
+			dataSource.setUser(hibernateProperties.getProperty("hibernate.connection.username"));
+			dataSource.setPassword(hibernateProperties.getProperty("hibernate.connection.password"));
+			dataSource.setDriverClass(hibernateProperties.getProperty("hibernate.connection.driver_class"));
+			dataSource.setJdbcUrl(hibernateProperties.getProperty("hibernate.connection.url"));
+			// use Hibernate ConnectionProvider to handle pool forwarding
+			DatasourceConnectionProviderImpl provider = new DatasourceConnectionProviderImpl();
+			// The pool is set before configure, so the provider hands out connections from this c3p0
+			// data source.
+			provider.setDataSource(dataSource);
+			provider.configure(hibernateProperties);
+			configured = true;
+			return provider;
+		}
+		finally {
+			if (!configured) {
+				try {
+					dataSource.close();
+				}
+				catch (Exception closeFailure) {
+					logger.warn("Cannot close data source after failed setup: 'MultiTenancy_{}'", name, closeFailure);
+				}
+			}
+		}
 	}
 
 }
